Tapping a client's name always sends the stored mobile number to the phone dialer, even when there is nothing to dial. A client without a number opens the dialer on the word "null", and a blank or all-zero value is passed on just the same. On a device with no phone app, the tap crashes the screen. Field staff should instead get a short message saying that the client has no number, or that no phone app was found, with the number shown in the second case. Clients with a real number must reach the dialer exactly as now.

The click handler on the name cell does three things: it creates an ACTION_DIAL intent, sets its data to "tel:" followed by whatever getClientmobileno() returns for that position, and calls startActivity. Nothing between the model value and the dialer asks whether the value is a phone number, and nothing deals with a device that cannot answer the intent. Both gaps belong to this one tap, so I treat them together.

The first gap comes from string concatenation. When the getter returns null, "tel:" + null is the text "tel:null", which is a well-formed Uri, so no exception warns anybody. The dialer is launched with a word instead of a number, and what it does with that is up to the phone app. An empty value gives a bare "tel:", a dash gives "tel:-", and a zero gives "tel:0". In none of these cases does the user learn that the record simply has no number.

The second gap is that startActivity throws ActivityNotFoundException when no installed app handles the intent. The handler does not catch it, so it leaves onClick and takes the screen down. A report like this may well be read on a tablet without telephony, where that outcome is quite possible. Even a perfectly good number is no protection there.

For the first gap I need a rule for what counts as a number. A null check alone is too narrow: it misses blanks, dashes and zeros. It would also depend on the getter's return type, and I would rather not tie the code to that. If the model holds the number as a primitive, a missing one would probably come through as 0. So I turn the value into text first, as the current concatenation already does, and ask whether that text holds at least one digit other than zero. That single question rejects "null", "", "N/A", "-", "0" and "0000000000" together.

I deliberately stop short of validating length or format. Landlines, country codes, spaces and short numbers are all things a user may legitimately want to dial, and a strict ten-digit pattern would start refusing rows that work today. The check only has to separate something from nothing. Character.digit returns -1 for a character that is not a digit and the numeric value otherwise, so comparing it with zero covers both halves of the rule, and digits from other scripts count too.

For the second gap the choice is between asking resolveActivity beforehand and catching the exception. Since Android 11 resolveActivity is subject to package visibility, so without a matching queries entry in the manifest it can return null although a dialer is installed. That would turn a working tap into a refusal. Catching ActivityNotFoundException around startActivity reports only the real failure, and it leaves the successful path as it is.

I also considered making the name cell inert when there is no number. That is quieter but worse for the user, because a name that answers on one row and does nothing on the next looks broken. A toast at the moment of the tap explains itself. When the phone app is the thing that is missing, the number is still worth having, so that message includes it and stays up for the longer duration, giving the user time to copy it to another phone. The texts are literals in the class, because string resources would mean touching another file for two short messages.

Two inputs show the difference. With a null mobile number, the present lines build "tel:null" and start the dialer; with the new ones the text is "null", no character in it is a digit, the user sees "No mobile number available for this client", and no intent is created. With "5550100123", the first character already passes the check, the Uri is "tel:5550100123" exactly as before, and the dialer opens. Only if no app answers does the second message appear, ending in 5550100123.

The number goes into the Uri untouched, without trimming or stripping, so any value that passes produces the same intent as now. ClientSourcingActivity creates the adapter with its results list and itself as the context, and the constructor needs no change; that activity is also a suitable context for a toast. The overview comment at the top says that a tap on the name opens the dialer, which is no longer the whole story, so it has to mention both messages.

A test should pin down the boundary of the check: null, empty, blank, "-" and "0000000000" start no activity, while "5550100123", "+1 555 0100" and a number with leading zeros start ACTION_DIAL with the Uri text unchanged. A second case should use a context whose startActivity throws ActivityNotFoundException and confirm that the tap returns normally and the message contains the number.

@@ -3,10 +3,12 @@
  * ClientSoudapter per row. Each bind copies about thirty model values into the row's cells as
  * text, underlines six cells and wires click handlers. Those handlers call back into the hosting
  * ClientSourcingActivity's getRemark with a category key and the row's app client id. A tap on the
- * client name opens the phone dialer with the client's number.
+ * client name opens the phone dialer with the client's number. If the client has no usable number,
+ * or the device has no phone app, a short message says so instead.
  */
 package com.bribeno.micap.Collection_Mapping_Report.logindisbursement.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,11 +165,8 @@
         soudapter.tv_Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still has
-                // to place the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + arrayList.get(position).getClientmobileno()));
-                context.startActivity(intent);
+                String mobileNo = "" + arrayList.get(position).getClientmobileno();
+                openDialer(mobileNo);
             }
         });
     }
@@ -176,4 +176,41 @@
         // The row count follows the result size, so an empty result shows an empty list.
         return arrayList.size();
     }
+
+    /**
+     * Opens the dialer for one client, or tells the user why it cannot. A missing number arrives
+     * here as the word "null", because the click handler turns the model value into text by
+     * concatenation.
+     */
+    private void openDialer(String mobileNo) {
+        if (!hasDialableDigit(mobileNo)) {
+            Toast.makeText(context, "No mobile number available for this client", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still has to place
+        // the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobileNo));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without telephony may have no dialer. The message carries the number so that
+            // the user can call from another phone.
+            Toast.makeText(context, "No phone app found to call " + mobileNo, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True if the text holds at least one digit other than zero. This rejects "null", blanks,
+     * dashes and all-zero placeholders, and leaves length and format alone.
+     */
+    private static boolean hasDialableDigit(String mobileNo) {
+        for (int i = 0; i < mobileNo.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(mobileNo.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
